BatteryView's setup code is more awkward than it needs to be. The two broadcast action names are raw string literals inside onAttachedToWindow, so nothing else in the package can refer to them. The layout inflater and inflated root are kept as fields even though they are used only once during construction, and initView ignores the context it is given. Attach and detach also mix filter building with the registered-flag bookkeeping. Tidy this up so each piece has one home and reads plainly, without changing what the view shows, which broadcasts it receives, or when it registers.

Today the view inflates its layout in initView. It gets a LayoutInflater through getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) and stores it in the private field inflater. It stores the inflated root in the private field rootView. Neither field is read after construction. initView also takes a context parameter and then never uses it, calling getContext() instead. Both calls return the same object, because the constructor hands the context straight to super, but the unused parameter reads like a mistake.

Registration has a similar problem. onAttachedToWindow checks registered, sets it, builds an IntentFilter inline from two literal strings, "com.brinoto.jyou.ACTION_WATCH_POEWR_CHANGE" and "com.brinoto.jyou.ACTION_STATE_DISCONNECTED", and registers batteryReceiver. onDetachedFromWindow repeats the flag check in mirror image. The action names exist only as literals, and the receiver that acts on these broadcasts probably compares against the same strings on its own. A misspelling on either side would then fail silently.

First I give the two actions names as static final String constants on the view. I make them package-visible like batteryImage and batteryText, so code in this package can share them later. The string values stay exactly as they are, including the POEWR spelling, because whatever sends these broadcasts depends on that exact text. Only the Java constant gets the corrected spelling, ACTION_WATCH_POWER_CHANGE. Changing the string itself would silently stop the view from receiving battery updates.

Second, the inflater and root become locals in initView, and the inflater comes from LayoutInflater.from(context). That call looks up the same system service on the context it is given, so the parameter is finally used and the result is the same. I keep the null parent on purpose, together with the comment explaining it. Inflating with this as the parent and attachToRoot set to true is the obvious shortcut. But it would apply the root's layout_* attributes and skip the default LinearLayout parameters that addView gives it now. That is a visible layout change, not a refactor.

Third, the flag logic moves into two private helpers, registerBatteryReceiver and unregisterBatteryReceiver. Each uses an early return on the flag, so the lifecycle callbacks shrink to the super call and one line. A small static createBatteryFilter builds the filter from the constants. I keep the original order: registered is set to true before registerReceiver is called and to false before unregisterReceiver is called. If either call throws, the flag ends up exactly where it does today. I could have merged the two helpers into one method taking a boolean, but that hides which direction is meant at the call site and saves almost nothing.

Some edge cases. If onAttachedToWindow runs twice without a detach, the first call registers and the second returns early, just as the old if block did. If onDetachedFromWindow runs on a view that never attached, registered is false and nothing is unregistered, so the "receiver not registered" exception still cannot happen. The header comment promises that balance, and it stays true. I only add that the action names are now declared as constants. The comment about unregisterReceiver needing a prior registration moves with the call into the helper.

Two examples. A freshly attached view registers batteryReceiver with a filter containing exactly the actions "com.brinoto.jyou.ACTION_WATCH_POEWR_CHANGE" and "com.brinoto.jyou.ACTION_STATE_DISCONNECTED", both before and after the change. The filter contents are the same; they now come from ACTION_WATCH_POWER_CHANGE and ACTION_STATE_DISCONNECTED. A view attached, detached, and attached again registers, unregisters, and registers once more, with registered reading true, false, true, again identical in both versions.

Nothing outside the file has to change. MyActionBar looks the view up by id and casts it to BatteryView, and that still works. BatteryStateReceiver keeps a BatteryView reference and still gets this in its constructor through the unchanged batteryReceiver field. The public constructors, batteryImage and batteryText keep their names and visibility. A test should check that the filter passed to registerReceiver contains exactly the two original action strings, that repeated attach calls register once, that detach without attach never calls unregisterReceiver, and that both children are still GONE right after construction.

@@ -1,6 +1,7 @@
 /*
  * Inflates the battery_view layout into this LinearLayout with its image and text hidden, then
- * listens for two app broadcasts only while attached to a window. A receiver built around this
+ * listens for two app broadcasts, whose action names it declares as constants, only while
+ * attached to a window. A receiver built around this
  * view is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. The
  * registered flag keeps that pair balanced, so repeated callbacks never register twice or
  * unregister a receiver that is not registered. batteryImage and batteryText are package-visible,
@@ -27,9 +28,11 @@
  */
 public class BatteryView extends LinearLayout {
 	
+    /** Broadcast actions this view listens for while attached to a window. */
+    static final String ACTION_WATCH_POWER_CHANGE = "com.brinoto.jyou.ACTION_WATCH_POEWR_CHANGE";
+    static final String ACTION_STATE_DISCONNECTED = "com.brinoto.jyou.ACTION_STATE_DISCONNECTED";
+
     private boolean registered = false;
-    private LayoutInflater inflater;
-    private ViewGroup rootView;
     /**
      * Each view owns its own receiver instance, which is handed this view when it is constructed.
      */
@@ -47,10 +50,9 @@
     }
     
     private void initView(Context context) {
-        inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null parent the root's layout_* attributes are not applied; addView below gives
         // it default LinearLayout parameters instead.
-        rootView = (ViewGroup) inflater.inflate(R.layout.battery_view, null);
+        ViewGroup rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.battery_view, null);
         batteryImage = (ImageView)rootView.findViewById(R.id.battery_image);
         batteryText = (TextView)rootView.findViewById(R.id.text_battery);
         
@@ -64,22 +66,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!registered) {
-            registered = true;
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.brinoto.jyou.ACTION_WATCH_POEWR_CHANGE");
-            intentFilter.addAction("com.brinoto.jyou.ACTION_STATE_DISCONNECTED");
-            getContext().registerReceiver(batteryReceiver, intentFilter);
-        }  
+        registerBatteryReceiver();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        unregisterBatteryReceiver();
+    }
+
+    private void registerBatteryReceiver() {
         if (registered) {
-        	registered = false;
-            // unregisterReceiver expects a prior registration, which the flag guarantees.
-            getContext().unregisterReceiver(batteryReceiver);
+            return;
         }
+        registered = true;
+        getContext().registerReceiver(batteryReceiver, createBatteryFilter());
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        // unregisterReceiver expects a prior registration, which the flag guarantees.
+        getContext().unregisterReceiver(batteryReceiver);
+    }
+
+    private static IntentFilter createBatteryFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_WATCH_POWER_CHANGE);
+        intentFilter.addAction(ACTION_STATE_DISCONNECTED);
+        return intentFilter;
     }
 }
